The comment list can show the wrong comments, or lose them, when loads overlap or fail. After switching to another episode, the previous episode's comments stay on screen while the new ones load, and stay there for good if that load fails. An answer for an older request can land after a newer one and overwrite it. Pull-to-refresh empties the list first, so a failed refresh leaves an empty list with no message at all. Loading should only ever show comments for the current target, keep what is on screen when a reload fails, and tell the user why it failed.

Today `getComment` fires a request for whatever `id` holds at that moment and trusts every callback that comes back. On success it clears `mList`, adds the returned items and picks the empty or content view. On an unsuccessful response it shows the error view. On a network failure it shows the content view over whatever `mList` holds and says nothing. Three different paths start a load: `onViewCreated`, the refresh listener and the success branch of `addComment`. A fourth is `updateCommet`, which the movie details screen calls with a new episode id when the user picks another episode.

The first problem is that nothing ties a callback to the request that is still current. If the first load for episode A is still in flight and the user taps episode B, `updateCommet("B")` sets `id` and starts a second request. The two responses can arrive in either order. If B answers first and A answers second, A's success branch clears the list and fills it with A's comments, under B. The same race exists between a pull-to-refresh and the reload that follows a post. It is harmless there because both are for the same id, but the older answer can still overwrite a newer one.

The second problem is in `updateCommet` itself. Its comment says the list is not cleared because a successful load replaces it. That holds only when the load succeeds. Suppose A shows 5 comments and the user switches to B while offline. The failure callback calls `showContentView()` and the 5 comments of A stay on screen as if they belonged to B. Nothing tells the user otherwise.

The third problem runs the other way, in the refresh listener. It calls `mList.clear()` and `notifyDataSetChanged()` before the request, so the list is already gone while the request runs. With 5 comments on screen and no network, pulling to refresh leaves an empty content view, the spinner stops, and no message appears. A failed reload should not destroy data that was perfectly good a second earlier.

For the ordering problem I want a generation counter, `mLoadGeneration`. Each `getComment` call increments it and captures the new value in a final local. Both callbacks first compare their captured value with the field and return immediately if they differ. I prefer this to remembering the requested id and comparing it with `id` on return. An id comparison would not reject an older answer for the same id, such as a refresh racing the reload after a post. It would also need care with a null id. I also considered keeping the `Call` and cancelling it. But a cancelled Retrofit call still reaches `onFailure`, so the callback would need the same kind of check anyway. Cancelling also touches request lifetime, which is not what this task is about. The counter needs no new imports. Its callbacks run on the main thread, as Retrofit delivers them there on Android, so a plain int field is enough.

When a callback is dropped, it also skips `swiperefresh.setRefreshing(false)`. That is fine, because the newer request that superseded it ends the spinner when it returns. Every path that bumps the counter goes on to start a request whose callback resets the spinner.

For `updateCommet` the fix is to drop the old target's comments as soon as the target changes. It empties `mList`, notifies the adapter, stops any refresh spinner left from the old target and calls `showProgressView()` before starting the load. That is the same state `onViewCreated` starts from, so a switched tab looks like a freshly opened one. If the view is not made yet, it still only sets `id` and leaves the load to `onViewCreated`. The existing `getView() != null` test already guarantees `mList` and `mAdapter` exist, because `onViewCreated` runs right after `onCreateView` returns. The doc comment has to say the list is now cleared, because today's wording would become false.

For the refresh listener the fix is to remove the clearing and simply call `getComment()`. The success path already clears before adding, as its existing comment about duplicates explains, so skipping the early clear cannot duplicate anything. The comment above the list creation in `onViewCreated` names the refresh listener as clearing the list, so that comment needs mending too. It should now say that `updateCommet` is the one that empties it when the id changes.

Because the list can now hold items when a load fails, the failure paths have to decide what to show. I split the success and rejection handling into two small private helpers, `showComments` and `showLoadError`. This keeps the generation check readable at the top of each callback. `showComments` is the old success body unchanged: it clears, adds, notifies, picks the empty or content view, and stops the spinner. `showLoadError` stops the spinner. Then, if the list is empty, it shows the error view with the parsed message exactly as today. If comments are on screen, it keeps the content view and reports the message through `UtilsMessage.showMessage(loadFrameLayout, ...)`, which the file already uses for the login hint.

For the network failure I keep `showContentView()`, so with a non-empty list the old comments simply stay. I add a toast built with `UtilsMessage.getMessageUnknow(t, mActivity)`, the same way the `addComment` failure path already reports it. This is a visible change: a first load that fails on the network now shows a toast where it used to show nothing.

Take the two examples with concrete values. Episode A shows 5 comments and the user switches to B while offline. Today the screen keeps A's 5 comments under B, silently. With the new code, the list empties and the progress view appears. The failure then shows an empty content view and a toast with the failure text. Second example: 5 comments are shown and a pull-to-refresh gets an unsuccessful response. Today the early clear empties the list and the error branch shows the error view. With the new code the 5 comments stay, the content view remains and the parsed message appears over them. In the race, the first load takes generation 1 and `updateCommet` takes generation 2. A late answer for A arrives with 1 while the field holds 2, so it returns without touching the list.

A few edge cases need checking. The reload after a successful post no longer has the list cleared under it by anything, which matches how it already behaved. If that reload is rejected, the user now keeps the comments and sees a message instead of the error view. A refresh started while another load is in flight supersedes it. Only the newer answer counts, and it also ends the spinner. A zero-item success still shows the empty view, because that logic moves into `showComments` unchanged. The header comment gets one sentence noting that only the latest load may touch the list and that a failed reload keeps what is shown.

The public surface stays the same. `newInstance` and `updateCommet` keep their signatures, and the details screen keeps calling them as before. Its only visible difference is that switching episodes now shows the progress view immediately.

A test should pin down several things. An answer for a superseded request leaves the list unchanged. `updateCommet` followed by a network failure leaves the list empty rather than holding the previous id's items. A refresh that fails, on the network or with an unsuccessful response, keeps the existing items and shows the content view. A rejected first load still shows the error view. A zero-item success still shows the empty view.

@@ -3,7 +3,8 @@
  * comment. onCreateView inflates and binds the views, and onViewCreated builds the list and
  * adapter, wires the text watcher and the refresh listener, then starts the first load. getComment
  * refills the shared mList on success and switches the StateLayout between its empty, content and
- * error views. addComment posts the typed text, showing the progress bar in place of the Send
+ * error views. Only the latest load may touch the list, and a failed reload keeps the comments
+ * already shown. addComment posts the typed text, showing the progress bar in place of the Send
  * button until the callback returns, and reloads the list on success. The id and activity are set
  * only through newInstance.
  */
@@ -57,6 +58,9 @@
     protected SwipeRefreshLayout swiperefresh;
     protected StateLayout loadFrameLayout;
     private CommentAdapter mAdapter;
+    // Incremented by every getComment call; a callback whose number no longer matches answers a
+    // request superseded by a refresh, a post or a switch to another id, and is ignored.
+    private int mLoadGeneration;
     private Activity mActivity;
     protected ProgressBar pbLoadding;
     protected LinearLayout llComment;
@@ -82,19 +86,26 @@
 
     /**
      * Switches to another comment target and reloads; a tab whose view is not made yet loads it
-     * when the view is made. On success the list is replaced, so it is not cleared here.
+     * when the view is made. The comments of the previous target are dropped at once and the
+     * progress view is shown, so they never appear under the new target, not even when the new
+     * load fails.
      */
     public void updateCommet(String id)
     {
         this.id = id;
-        if (getView() != null) getComment();
+        if (getView() == null) return;
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+        swiperefresh.setRefreshing(false);
+        loadFrameLayout.showProgressView();
+        getComment();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // getComment and the refresh listener clear and refill this list in place rather than
-        // assigning a new one, then notify the adapter it was given to.
+        // getComment clears and refills this list in place rather than assigning a new one, then
+        // notifies the adapter it was given to; updateCommet empties it when the id changes.
         mList = new ArrayList<>();
         mAdapter = new CommentAdapter(mList , mActivity);
         rvMain.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
@@ -131,10 +142,8 @@
         swiperefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Empties the visible list while the request runs; getComment clears the list
-                // again before adding the new items.
-                mList.clear();
-                mAdapter.notifyDataSetChanged();
+                // The current comments stay visible while the request runs; getComment replaces
+                // them on success and keeps them, with a message, when the request fails.
                 getComment();
             }
         });
@@ -208,48 +217,77 @@
 
     private void getComment()
     {
-        // Loads every comment for the current id and replaces the list contents with them.
+        // Loads every comment for the current id. Each call takes a new generation number, and a
+        // callback whose number is no longer the latest is dropped: it answers a request that a
+        // refresh, a post or a switch to another id has superseded, and could otherwise put the
+        // comments of another id, or older ones, over the current list.
+        final int generation = ++mLoadGeneration;
         ServiceUtils.getCmService(mActivity).getComment(id).enqueue(new Callback<CommentReponse>() {
             @Override
             public void onResponse(Call<CommentReponse> call, Response<CommentReponse> response) {
+                if(generation != mLoadGeneration)
+                {
+                    return;
+                }
                 if(response.isSuccessful())
                 {
-                    if(mList == null )
-                    {
-                        mList = new ArrayList<>();
-                    }
-                    // Replacing instead of appending keeps repeated loads, such as a refresh
-                    // followed by a post, from duplicating items.
-                    mList.clear();
-                    mList.addAll(response.body().getItems());
-                    mAdapter.notifyDataSetChanged();
-                    // A successful response with zero items shows the StateLayout's empty view
-                    // rather than an empty list.
-                    if(mList.size() == 0)
-                    {
-                        loadFrameLayout.showEmptyView();
-                    }else {
-                        loadFrameLayout.showContentView();
-                    }
-                    swiperefresh.setRefreshing(false);
-
+                    showComments(response.body().getItems());
                 }else {
-                    // The error message is parsed from the unsuccessful response and shown in the
-                    // error view.
+                    // The error message is parsed from the unsuccessful response.
                     APIError error = UtilsMessage.parseError(response);
-                    loadFrameLayout.showErrorView(error.getMessage());
-                    swiperefresh.setRefreshing(false);
-
+                    showLoadError(error.getMessage());
                 }
             }
 
             @Override
             public void onFailure(Call<CommentReponse> call, Throwable t) {
+                if(generation != mLoadGeneration)
+                {
+                    return;
+                }
                 // On network failure the content view is shown with whatever mList already holds,
-                // which is empty after a pull-to-refresh, and no message appears.
+                // which after a pull-to-refresh is still the previous comments, and the reason is
+                // reported in a toast.
                 loadFrameLayout.showContentView();
                 swiperefresh.setRefreshing(false);
-            }
-        });
+                Toast.makeText(mActivity , UtilsMessage.getMessageUnknow(t , mActivity) , Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void showComments(List<CommentReponse.ItemsBean> items)
+    {
+        if(mList == null )
+        {
+            mList = new ArrayList<>();
+        }
+        // Replacing instead of appending keeps repeated loads, such as a refresh followed by a
+        // post, from duplicating items.
+        mList.clear();
+        mList.addAll(items);
+        mAdapter.notifyDataSetChanged();
+        // A successful response with zero items shows the StateLayout's empty view rather than an
+        // empty list.
+        if(mList.size() == 0)
+        {
+            loadFrameLayout.showEmptyView();
+        }else {
+            loadFrameLayout.showContentView();
+        }
+        swiperefresh.setRefreshing(false);
+    }
+
+    private void showLoadError(String message)
+    {
+        swiperefresh.setRefreshing(false);
+        if(mList.size() == 0)
+        {
+            loadFrameLayout.showErrorView(message);
+        }else {
+            // A rejected reload keeps the comments already on screen and reports the error over
+            // them instead of replacing them with the error view.
+            loadFrameLayout.showContentView();
+            UtilsMessage.showMessage(loadFrameLayout , message);
+        }
     }
 }
